The PSAM example's contactless part overwrites block 4 of whatever card is on the reader with the example text and never puts the old contents back. Anyone who runs it against a real card is left with a changed block, which makes the example risky to try on a card that matters. The example should keep the block's original contents, write them back once the wrong-key attempt is done, and print whether the final read matches. If the original block could not be read in full, it should say so instead of writing anything back.

Today the contactless sequence finds a card, authenticates block 4 with key A using an all-0xFF six-byte key, writes the 16 bytes of "lorbevex block 4" with piccM1WriteBlock, reads them back into block, and then tries authentication with a different key. Then it closes. At no point does it look at what block 4 held before the write, so the card leaves the reader with the example text in that block. The header comment and the class javadoc both describe exactly this sequence. Neither mentions putting anything back, so this is a gap in what the example does, not a bug hidden somewhere else.

The fix belongs in the example itself. Right after the first key-A authentication, and before the write, I read block 4 into its own 16-byte buffer. I do not reuse block, because block is later overwritten by the read-back. At the very end, after the wrong-key line, I write that buffer back. Keeping the saved copy separate also lets me compare the final read with it, so the last line can show whether the restore really worked.

Deciding whether the save succeeded needs care. The only thing the file knows about statuses is Zg690Codes.desc. It never compares a status with a success value, and I would rather not guess at one. So I use the reply length instead. length is the shared one-element out-parameter, and just before the save it still holds the UID length from piccCheck. I clear length[0] to 0 before reading, so a read that fails without touching it leaves 0, not a stale UID length. I keep the result in its own local, originalLength, because length[0] is changed again later. The restore runs only when originalLength is exactly 16, a full block. Otherwise the example prints that the restore was skipped and how many bytes were saved. Writing back a partial or zero-filled buffer would be worse than leaving the example text in place.

Ordering matters at the end. The wrong-key attempt comes right before the restore, and a failed MIFARE authentication probably drops the earlier authenticated state. So the restore first presents key A again, with the same uid and key arrays used at the start, and prints that status. Only then does it call piccM1WriteBlock with the saved bytes and length 16. After that it clears length[0], reads the block back into block, and prints the status, the hex, and Arrays.equals between the first length[0] bytes of block and the saved buffer. Arrays is already imported, so nothing new is needed.

An example: a card whose block 4 holds 16 zero bytes before the run. Today the run ends with the example text in block 4, and the last block-related output is the wrong-key status. With the change, the save line prints 16 zero bytes. Write and read-back then behave as before, printing the example text. After the wrong-key line come the second key-A status, the restore status with 16 zero bytes, and a read showing 16 zero bytes with "matches true". The second example is a save read that fails and leaves length[0] untouched. Then originalLength is 0, the save line prints an empty hex string (hex clamps negative lengths to 0 and copies zero bytes), and the end prints "Zg690 restore block 4: skipped, 0 bytes saved". The card then keeps the example text, as it does today.

All existing lines and their order stay the same. The new lines only come after the first authentication and after the wrong-key line, before piccClose. The header comment's description of the sequence and the class javadoc both list the steps, so both need to say that the block is saved first and written back at the end. Otherwise they would describe a sequence that no longer matches. The comment about the 16-byte text still holds unchanged.

For a check, the important property is that the final read equals the saved block whenever the save returned a full 16 bytes. The printed "matches" value pins that down directly. A case where the save fails should show the skip line and no restore write. The earlier printed lines for reset, GET CHALLENGE, find, write and read-back should come out exactly as before.

@@ -2,8 +2,9 @@
  * Drives two PSAM paths in turn and prints every result. PsamUtil resets slot 1, sends GET
  * CHALLENGE and is closed before Zg690Util is opened. Zg690Util then resets SAM1 and repeats the
  * APDU, resets the user slot, and runs a contactless sequence: find a card, use its UID to
- * authenticate block 4, write 16 bytes, read them back, then try again with another key. Statuses
- * are printed through Zg690Codes.desc and replies as hex.
+ * authenticate block 4, save what the block holds, write 16 bytes, read them back, try again with
+ * another key, and finally authenticate once more and write the saved 16 bytes back so the card is
+ * left as it was found. Statuses are printed through Zg690Codes.desc and replies as hex.
  */
 package com.lorbevex.start;
 
@@ -19,7 +20,8 @@
 import java.util.Arrays;
 
 /** README example (./start.sh psam): resets a PSAM slot and sends an APDU, then the same through Zg690Util
- * and Zg690's contactless card: find it, authenticate block 4, write and read it back, a wrong key. */
+ * and Zg690's contactless card: find it, authenticate block 4, save it, write and read it back, a wrong
+ * key, then write the saved block back and check it. */
 @RunWith(RobolectricTestRunner.class)
 public class PsamExample {
     /**
@@ -61,12 +63,31 @@
         // the size of the block buffer it is read back into.
         byte[] key = {-1, -1, -1, -1, -1, -1}, data = "lorbevex block 4".getBytes();
         System.out.println("Zg690 key A, block 4: " + Zg690Codes.desc(zg690.piccM1Authority((byte) 0x60, (byte) 4, uid, key, 6)));
+        // Keep what block 4 holds before it is overwritten so it can be put back at the end.
+        // length[0] is cleared first so a failed read does not leave the UID length in it.
+        byte[] original = new byte[16];
+        length[0] = 0;
+        status = zg690.piccM1ReadBlock((byte) 4, original, length);
+        int originalLength = length[0];
+        System.out.println("Zg690 save block 4: " + Zg690Codes.desc(status) + " " + hex(original, originalLength));
         System.out.println("Zg690 write block 4: " + Zg690Codes.desc(zg690.piccM1WriteBlock((byte) 4, data, 16)) + " " + hex(data, 16));
         status = zg690.piccM1ReadBlock((byte) 4, block, length);
         System.out.println("Zg690 read block 4: " + Zg690Codes.desc(status) + " " + hex(block, length[0]));
         // A six-byte key other than the one authenticated with above, so this line shows the
         // status for a different key on the same block.
         System.out.println("Zg690 wrong key A: " + Zg690Codes.desc(zg690.piccM1Authority((byte) 0x60, (byte) 4, uid, new byte[6], 6)));
+        // Only a full 16-byte block is written back. The failed authentication just above probably
+        // drops the earlier one, so key A is presented again before the saved bytes are written.
+        if (originalLength == 16) {
+            System.out.println("Zg690 key A again, block 4: " + Zg690Codes.desc(zg690.piccM1Authority((byte) 0x60, (byte) 4, uid, key, 6)));
+            System.out.println("Zg690 restore block 4: " + Zg690Codes.desc(zg690.piccM1WriteBlock((byte) 4, original, 16)) + " " + hex(original, 16));
+            length[0] = 0;
+            status = zg690.piccM1ReadBlock((byte) 4, block, length);
+            System.out.println("Zg690 read restored block 4: " + Zg690Codes.desc(status) + " " + hex(block, length[0])
+                    + " matches " + Arrays.equals(Arrays.copyOf(block, Math.max(length[0], 0)), original));
+        } else {
+            System.out.println("Zg690 restore block 4: skipped, " + originalLength + " bytes saved");
+        }
         zg690.piccClose();
         zg690.close();
     }
